Screens that work with the signed-in account can ask only whether it is certified. The certification status has four meanings (not certified, under review, certified, rejected), but apart from "certified" every screen has to compare the raw number itself, with the meanings living only in a field comment. We want the account to answer the common questions directly. Is the review still pending? Was it rejected? May the user submit, or resubmit, their details? Should a logged-in user be prompted to certify? The saved account format must not change.

The account keeps `certificationStatus` as a plain int. The field comment next to it lists the meanings: 0 not certified, 1 under review, 2 certified, 3 rejected. The only query built on it is `isCertified`, which compares against the literal 2, plus `canCheckout`, which simply follows `isCertified`. A screen that needs any other distinction has to call `getCertificationStatus` and compare against a bare number. The profile overview probably does this already, because it shows its badge by checking `getCertificationStatus() == 2` rather than `isCertified()`. That pattern is how the meanings drift apart: the mapping lives in one Chinese comment, and every caller copies a magic number from it.

I want to give the four states names and add the missing yes/no questions beside `isCertified`. For the names I use public static final int constants on the class itself: `CERTIFICATION_NONE`, `CERTIFICATION_PENDING`, `CERTIFICATION_APPROVED` and `CERTIFICATION_REJECTED`, holding 0, 1, 2 and 3. An enum would read more nicely, but the field is what Gson writes under "account" in the preferences and what the user-info JSON fills through `optInt`. Turning the field into an enum would change the stored format and the parsing, and the task rules that out. Static constants leave the field alone. Gson skips static fields by default, so adding them does not put anything new into the saved JSON either. The field comment then points at the constants instead of repeating the numbers.

`isCertified` keeps its exact behaviour and only swaps the literal 2 for `CERTIFICATION_APPROVED`. Its inline comment is rewritten in terms of the names so that it stays true. `canCheckout` is untouched. Its comment still says any status other than 2 blocks checkout, and that remains correct because the constant is 2.

Next to `isCertified` come three instance methods. `isCertificationPending` is true only for `CERTIFICATION_PENDING`. `isCertificationRejected` is true only for `CERTIFICATION_REJECTED`. `canApplyCertification` answers whether the user may open the certification form: true for `CERTIFICATION_NONE` or a rejection, false for pending and approved. I considered defining it as "not certified and not pending", but that would also say yes to any status number the server might add later. Listing the two states that clearly allow a submission is the safer reading, so an unknown value such as 4 gives false. I note this in a comment because it is the one place where the choice is not obvious.

The static helpers at the top of the class (`isLoggedIn`, `isPointMode`) show how screens ask questions about the saved account without holding an instance. A prompt to certify is exactly that kind of question: a banner or dialog wants to know whether this signed-in user should be nudged. I add `shouldPromptCertification(Context)` after `isPointMode`. It reads the saved account once through `AppPreferences.getAccount` and returns true when its `accessToken` is non-empty, by the same `TextUtils.isEmpty` test `isLoggedIn` uses, and `canApplyCertification` holds. I read the account once rather than calling `isLoggedIn` and then `get`, so both checks see the same saved copy, even if preferences change between two reads.

Some examples show the difference. Take a saved account with token "abc" and status 3. Today `isCertified()` gives false, and a screen has no way to tell "rejected" from "never applied" without comparing against 3 itself. With the new methods, `isCertificationRejected()` gives true, `canApplyCertification()` gives true, and `shouldPromptCertification` gives true. Now take the same token with status 1. `isCertificationPending()` gives true, `canApplyCertification()` gives false, and the prompt helper gives false, so a user who is waiting for review is not asked to submit again.

The logged-out case needs care. The no-argument constructor leaves `accessToken` as "" and status 0, and `AppPreferences` probably returns such an empty account when nothing is saved. Status 0 on its own would make `canApplyCertification` true, but the token check in the static helper returns false first, so a logged-out user is never prompted. The same holds for an account built from user-info JSON before `setAccessToken` is called, because that constructor never sets the token.

The JSON constructor turns a missing or malformed `certificationStatus` into 0 through `optInt`. Under the new names that reads as `CERTIFICATION_NONE`, the same thing the old comment already implied, so nothing changes there and that comment stays accurate.

Nothing existing changes for callers. The profile screen's `isCertified()` check gets the same result for every status, checkout gating is identical, and the overview's raw comparison with 2 still compiles and still matches. The constants are public so that such call sites can move to the names over time, but moving them is not part of this change. The setters and getters for the status stay as they are, and so do the aliases described in the file header.

A test should pin the four statuses against every query. Status 0 gives pending false, rejected false and canApply true. Status 1 gives pending true and canApply false. Status 2 gives `isCertified` true and canApply false. Status 3 gives rejected true and canApply true. An out-of-range value such as 4 should give false for all of them. For the static helper, the test should save an account with a token and status 3 and expect true, then status 1 and expect false, then clear the login through `clearLoginInfo` and expect false. It is also worth asserting that the constants equal 0 to 3, since the server and the saved data depend on those numbers.

@@ -22,10 +22,27 @@
  * 登录时保存手机号和服务器给的 accessToken，请求里的 accessToken 都用这个令牌。
  */
 public class UserAccount {
+    /**
+     * 认证状态：未认证
+     */
+    public static final int CERTIFICATION_NONE = 0;
+    /**
+     * 认证状态：审核中
+     */
+    public static final int CERTIFICATION_PENDING = 1;
+    /**
+     * 认证状态：已认证
+     */
+    public static final int CERTIFICATION_APPROVED = 2;
+    /**
+     * 认证状态：未通过
+     */
+    public static final int CERTIFICATION_REJECTED = 3;
+
     private String phone = "";//手机号，也是登录名
     private String accessToken = "";//登录令牌
     private int userType;//用户类型
-    private int certificationStatus;//认证状态：0 未认证，1 审核中，2 已认证，3 未通过
+    private int certificationStatus;//认证状态，取值见 CERTIFICATION_* 常量
     private String realName = "";//认证的真实姓名
     private String avatar = "";//头像地址
     private double balance;//余额
@@ -94,6 +111,15 @@
     }
 
     /**
+     * 是否应提示去认证：已登录，且从未提交认证或上次认证未通过
+     */
+    public static boolean shouldPromptCertification(Context context) {
+        // Reads the saved account once so the token check and the status check see the same copy.
+        UserAccount account = AppPreferences.getAccount(context);
+        return !TextUtils.isEmpty(account.accessToken) && account.canApplyCertification();
+    }
+
+    /**
      * 清除登录信息（保留上次登录的手机号等），并通知界面已退出登录
      */
     public static void clearLoginInfo(Context context) {
@@ -163,8 +189,30 @@
     }
 
     public boolean isCertified() {
-        // Only status 2 counts. Under review (1) and rejected (3) are false, like 0.
-        return certificationStatus == 2;
+        // Only CERTIFICATION_APPROVED counts. Under review and rejected are false, like none.
+        return certificationStatus == CERTIFICATION_APPROVED;
+    }
+
+    /**
+     * 认证资料已提交，正在审核
+     */
+    public boolean isCertificationPending() {
+        return certificationStatus == CERTIFICATION_PENDING;
+    }
+
+    /**
+     * 上次提交的认证未通过
+     */
+    public boolean isCertificationRejected() {
+        return certificationStatus == CERTIFICATION_REJECTED;
+    }
+
+    /**
+     * 可以提交（或重新提交）认证：从未认证或上次未通过
+     */
+    public boolean canApplyCertification() {
+        // Only the two known states allow it, so an unknown status value never offers the form.
+        return certificationStatus == CERTIFICATION_NONE || isCertificationRejected();
     }
 
     /**
